The exit dialog's ad loading does not respect the boundaries of a single showing. After one showing where both ad sources fail, the dialog never falls back again on later showings. Until some load succeeds, only the express ad is ever tried. Ad answers that arrive after the dialog was dismissed, or after it was shown again, are still applied: the hidden container is filled and made visible, even after the exit button has finished the activity. Each showing should get its own fresh attempt with one fallback, and late answers from an earlier showing should be ignored and released.

The dialog loads an ad every time it is shown. `show()` calls `super.show()` and then `loadNativeExpressAd()`. That method builds a new `NativeExpressAD` with the dialog itself as the listener and asks for one ad. If the express SDK answers with `onNoAD`, the dialog tries a feed ad through `loadFeedAd()`, but only while `reLoadNum < 1`, and it increments the counter. If the feed request then fails in `onError`, the same guard decides whether to go back to the express ad. A successful load in either `onADLoaded` or `onFeedAdLoad` clears the container, adds the new view, sets `reLoadNum` back to 0 and makes `flExitAd` visible. `dismiss()` closes the dialog and hides the container, and does nothing else.

The first weakness is spelled out in the comment above `reLoadNum`: only a successful load resets it, and dismiss does not. Take a showing where the express ad fails while the counter is 0. The feed ad is requested and the counter becomes 1. The feed ad fails too, 1 is not below 1, and the chain stops with the counter left at 1. The user cancels and later presses back again, so the same dialog instance is shown a second time. The dialog in the home tab activity is kept in a field and shown repeatedly, so this is the normal path. If the express ad fails again, `onNoAD` sees `1 < 1` as false and never tries the feed ad. From then on every showing is limited to one source until one happens to succeed. Nothing about the second showing depends on the first, so carrying the counter over is simply wrong.

The second weakness is timing. Both SDKs answer asynchronously, and nothing ties an answer to the showing that asked for it. Suppose the dialog is shown and the user taps cancel before the express ad arrives. `dismiss()` hides the container. The answer then lands in `onADLoaded`, which removes the old views, renders the new one, adds it and sets the container to `View.VISIBLE` on a dialog that is no longer on screen. The next `show()` then opens with a stale ad already visible, while a fresh load runs and replaces it a moment later.

The exit button makes this worse. It finishes the owning activity and then dismisses. A late answer still adds an ad view into a dialog whose activity is going away. The feed path does the same in `onFeedAdLoad`. A late `onNoAD` or `onError` can even start a second request chain after the dialog is gone.

Overlapping showings have the same cause. If the dialog is shown, dismissed and shown again quickly, two express requests are in flight. Both call back into the same `onNoAD` and `onADLoaded`, and both read and write the one shared `reLoadNum`. The first chain's failure can use up the fallback meant for the second. The first chain's late success can reset the counter in the middle of the second chain.

My fix has two parts, both tied to what a showing is. First, `show()` resets `reLoadNum` to 0 before starting the load, so every showing gets exactly one fallback. I keep the success-path resets as they are, because they still matter within a showing. Second, I add an int field, `loadSerial`, that changes on every `show()` and every `dismiss()`. Each request captures the value that is current when it starts, and its answers count only if the value is still the same when they arrive.

A boolean "is showing" flag looks simpler, but it does not separate two showings that follow each other closely. An answer from the first showing would pass the check during the second. A counter separates them. It also covers the exit path, because `dismiss()` bumps the counter right after the activity is told to finish.

The feed path captures a final local before calling `mTTAdNative.loadFeedAd`. Its anonymous listener is created per request, so `onError` and `onFeedAdLoad` can each return early when the captured value no longer matches. A fallback started from a current `onNoAD` reads the counter at that moment and gets the same value, so the chain of one showing keeps working as before.

The express path is harder, because the dialog passes `this` as the listener and `this` cannot tell requests apart. I keep the dialog implementing `NativeExpressAD.NativeExpressADListener` with all of its methods unchanged. Instead, `loadNativeExpressAd()` passes a small per-request listener that captures the value and forwards to the dialog's own methods through `ExitDialog.this`. `onNoAD` and `onADLoaded` are forwarded only when the value still matches.

The render and interaction callbacks are forwarded unconditionally. They do nothing today, and they refer to a view that was already accepted. This keeps the class's public shape identical: it still implements the interface, and any code that treats it as a listener still compiles.

A stale `onADLoaded` needs more than being ignored. The SDK hands over `NativeExpressADView` objects that the dialog would otherwise destroy when it replaces them. A late list that is never attached would leak. So the stale branch destroys every view in the list when the list is not null, using the same `destroy()` call the file already uses. For late feed ads there is nothing comparable in use here, so they are simply dropped.

Now the examples under the new lines. Take two showings where every request fails. In the first, the counter is reset to 0, the express ad fails, the feed ad is tried, the counter becomes 1, the feed ad fails and the chain stops. In the second, `show()` resets the counter to 0 again. The express failure now reaches `loadFeedAd()` instead of being blocked by `1 < 1`.

The early dismiss case runs like this. Say `loadSerial` is 4 when the dialog is shown: `show()` bumps it to 5, and the express request captures 5. Cancel bumps it to 6. The answer arrives, 5 differs from 6, the views are destroyed, and the container stays hidden and empty of new content. The late express answer that previously made a hidden container visible now changes nothing in the dialog.

A few edge cases need checking. If `show()` is called on a dialog that is already showing, the counter moves on and the earlier request's answers are dropped in favour of the new one. That matches the intent "the latest showing wins". The field is only touched from the UI thread, because `show`, `dismiss` and the SDK callbacks probably all run on the main looper, so no synchronisation is needed. Integer overflow would take billions of showings and only wraps, so it is harmless. I also update the class comment and the `reLoadNum` comment, since the claim that dismiss does not reset it and that later showings get no fallback stops being true.

A test should pin down three things. After a showing where both sources fail, a second showing still reaches the feed request. An express answer delivered after `dismiss()` leaves `flExitAd` hidden and destroys the delivered views. An answer for an earlier showing delivered during a later one neither shows its ad nor resets `reLoadNum`. The existing check that the dialog is an `ExitDialog` and is showing is unaffected, because `show()` still calls `super.show()` first.

@@ -3,8 +3,9 @@
  * button finishes the owning Activity, and the cancel button only closes the dialog. show() first
  * requests a native express ad from the com.qq.e SDK. If none comes, onNoAD falls back to a feed
  * ad from the com.bytedance SDK, and that SDK's onError can fall back to the express ad again.
- * Both paths share the reLoadNum counter, and a successful load makes the container visible, while
- * dismiss() hides it.
+ * Both paths share the reLoadNum counter, which every show() resets, and a successful load makes the
+ * container visible, while dismiss() hides it. Answers that belong to an earlier showing, or that
+ * arrive after the dialog was dismissed, are dropped.
  */
 package com.elneza.pps;
 
@@ -44,11 +45,16 @@
     private NativeExpressADView nativeExpressADView;
     /**
      * Example: the express ad fails with the counter at 0, so a feed ad is requested and the
-     * counter becomes 1. If the feed ad then fails, 1 is not below 1 and loading stops. Only a
-     * successful load resets it to 0; dismiss does not, so later shows get no fallback until some
-     * load succeeds.
+     * counter becomes 1. If the feed ad then fails, 1 is not below 1 and loading stops. It goes
+     * back to 0 on a successful load and at the start of every show, so each showing gets its own
+     * single fallback.
      */
     private int reLoadNum;//当前加载次数
+    /**
+     * Changes on every show and dismiss. Each ad request remembers the value it started with, and
+     * its answer is used only if the value is still the same when it arrives.
+     */
+    private int loadSerial;
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -86,6 +92,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Requests still in flight now belong to a showing that has ended, so their answers are
+        // ignored.
+        loadSerial++;
         // The old ad views stay in the container while it is hidden. The next successful load
         // removes them before adding its own.
         flExitAd.setVisibility(View.GONE);
@@ -94,6 +103,9 @@
     @Override
     public void show() {
         super.show();
+        // A new showing gets its own fallback and ignores answers meant for an earlier one.
+        loadSerial++;
+        reLoadNum = 0;
         // Every show starts a new load with the express ad first. The dialog is already visible
         // meanwhile, and the ad area appears only once a load succeeds.
         loadNativeExpressAd();
@@ -138,9 +150,15 @@
                 .setAdCount(1)
                 .build();
         //加载广告
+        // Remembers which showing asked for this ad, so that an answer arriving after the dialog
+        // was dismissed or shown again is dropped.
+        final int serial = loadSerial;
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a feed failure, switch back to the express ad unless a fallback has already
                 // fired in this chain.
                 if (reLoadNum < 1) {
@@ -152,6 +170,10 @@
             //信息流广告加载回调
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A late ad for a showing that has ended is never shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An empty or missing list is ignored, and the container keeps its current state.
                 if (ads == null || ads.isEmpty()) {
                     return;
@@ -193,9 +215,71 @@
     private void loadNativeExpressAd() {
         //加载
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // A new loader is built on each call with this dialog as the listener, and it asks for one
-        // ad.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, size, Constant.TECENT_APPID, Constant.TECENT_EXIT_ID, this);
+        // A new loader is built on each call, and it asks for one ad. Its answers are passed on to
+        // this dialog, but a load result or failure counts only while the showing that asked for
+        // it is still current.
+        final int serial = loadSerial;
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, size, Constant.TECENT_APPID, Constant.TECENT_EXIT_ID, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                if (serial == loadSerial) {
+                    ExitDialog.this.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                if (serial == loadSerial) {
+                    ExitDialog.this.onADLoaded(list);
+                } else if (list != null) {
+                    // Ads that arrive too late are never added to the container, so they are
+                    // released at once.
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                }
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView view) {
+                ExitDialog.this.onRenderFail(view);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView view) {
+                ExitDialog.this.onRenderSuccess(view);
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView view) {
+                ExitDialog.this.onADExposure(view);
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView view) {
+                ExitDialog.this.onADClicked(view);
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView view) {
+                ExitDialog.this.onADClosed(view);
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView view) {
+                ExitDialog.this.onADLeftApplication(view);
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView view) {
+                ExitDialog.this.onADOpenOverlay(view);
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView view) {
+                ExitDialog.this.onADCloseOverlay(view);
+            }
+        });
         nativeExpressAD.loadAD(1);
     }
 
